Editing a second-hand house bargain breaks when a typed figure is too large. A total, cap, first cut or attempt count beyond the int range crashes the screen instead of being refused with a message, and so does text that is not a whole number. An attempt count above 100 is refused, but the message says it must be more than 3, which is no help to someone who typed 150. Every unusable figure should get a toast naming the real problem, with the form left open for correction. Accepted ranges and all other messages stay as they are.

The weakness sits where pull turns the four text fields into numbers. It calls Integer.parseInt on each of them in a row, straight after the check on id and mBean, and nothing around those calls handles a failure. The range rules come only afterwards. So a figure has to fit an int before any rule gets a chance to judge it, and one that does not fit throws NumberFormatException out of a click handler, which ends the app.

Take a total of 3000000000. The largest int is 2147483647, so under the present lines the first parseInt throws and the user loses the screen along with everything typed into it. The same happens with a sensible total of 300000 and a cap of 3000000000, which only takes a few zeros too many. That second case is the more annoying one, because a rule for it already exists: the cap may not exceed half the total. The code simply never reaches that rule.

The attempt count has a milder form of the same trouble. The condition max_number <= 3 || max_number > 100 covers both ends of the range with a single toast, 可砍总数必须大于3次. Someone who types 150 is told that the count must be greater than 3, which it already is. The refusal is right and the explanation is wrong, so the user has no way to learn that 100 is the limit.

What these cases share is that large figures are not judged as what they are. I want the rules to see the number that was typed, whatever its size, and to narrow it to int only after every rule has passed. Then most oversized entries fall under rules that already have good messages, and very few new texts are needed.

The smallest alternative is to keep Integer.parseInt and wrap the four calls in a catch with one general toast. That stops the crash, but it answers a cap of 3000000000 with something vague when the precise message is already there. It also lumps an oversized number together with text that is no number at all, and those are different mistakes. I prefer to keep them apart.

Parsing to long is the next thought, and long is the right type for the comparisons, since halving and comparing stay ordinary arithmetic. But Long.parseLong only moves the limit: a field holding twenty-five digits still throws. So I read the text with BigInteger and clamp anything outside the long range to the nearest end of it. The clamped value is inexact, but it is only ever compared, and it always breaks a rule before it could be sent.

I have to be sure that clamping cannot let something through. The total is checked first, and anything above Integer.MAX_VALUE is refused there, so a clamped total goes no further. From then on half the total is at most 1073741823, so a clamped cap is above it and is refused by the existing half rule. The first cut is measured against half of an accepted cap in the same way, and a clamped count is far above 100. Hugely negative figures clamp to the low end and fail the minimum rules.

The total is the only figure without a natural upper rule, so it needs one, with its own message. The limit I choose is exactly Integer.MAX_VALUE, because total_price is an int and that is what goes into updateBargainSecondHand. A lower, rounder ceiling would be a business decision, and it would refuse totals that are accepted today. Widening the request itself would touch what the server receives, which is not wanted here.

Text that is not a whole number, such as 12.5 pasted into a field, throws today for the same reason and would still throw in BigInteger. The fields are probably set up for digits only, but I would not let the screen's survival rest on that. One catch around the four conversions answers it with a toast saying the figures must be whole numbers. BigInteger accepts a leading sign as parseInt does, so entries that work today keep working.

For structure, I move the rules into one method that takes the four long values and returns the message of the first broken rule, or null. This gives pull a single point after which all four figures are known to be in range, and the casts to int belong exactly there. With the rules left inline, the long values and the int fields of nearly the same meaning would sit side by side through eight checks, and it would be easy to compare the wrong one.

There is a useful side effect on total_price, max_money, first_price and max_number. At present pull overwrites them before checking, so a refused entry leaves refused values in them. Assigning them after the rules means they hold either the stored bargain or the last accepted entry. The comment on those fields says they take whatever pull parses, so it has to be reworded, and so do the summary at the top and the note on check order inside pull.

With the new lines, a total of 3000000000 gives 房屋总价不能大于2147483647元. A total of 300000 with a cap of 3000000000 compares 150000 with the typed cap and gives the existing 可砍总额不能大于房屋总价的一半. A total of 300000, cap of 150000, first cut of 2000 and count of 150 passes the money rules and gives 可砍总数不能大于100次, while a count of 3 still gives the old text. With a count of 100 the same figures go out as they do now.

The order of the checks matters, since only the first failure is shown. I keep it: total, cap minimum, cap against half the total, first cut minimum, first cut against half the cap, count. The new ceiling on the total goes right after its minimum, where it can only catch values that crash today. Integer halving gives the same results in long as in int for these positive values, so a cap of 5001 still allows a first cut of 2500 and refuses 2501.

Tests should pin the boundary at 2147483647 and 2147483648 for the total, an oversized value in each of the other three fields, and a figure of more than nineteen digits. They should check 100 and 101 for the count with the exact message, and that nothing is sent after a refusal. Any existing assertion that expects the old text for a count above 100 has to follow the new one. The add screen follows the same rules, so it probably has the same gap; that still has to be checked and is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing second-hand house bargain, using the same form layout and rules as the add
  * screen. The id extra is used to fetch the bargain detail, whose total, cap, first cut and
- * attempt count fill all four fields as stored. pull validates the edited values and sends them
+ * attempt count fill all four fields as stored. pull checks the edited values at whatever size
+ * they are typed, answers a figure it cannot use with a toast, and sends the accepted ones
  * along with two ids: the loaded detail's own id and the parsed id extra. An ok response finishes
  * the activity one second later.
  */
@@ -24,6 +25,8 @@
 import com.pelmedor.kzu.tools.StringUtils;
 import com.pelmedor.kzu.viewModel.MyBargainOrderListModel;
 
+import java.math.BigInteger;
+
 public class SecondBargainEditActivity extends SelfBaseActivity<MyBargainOrderListModel, ActivitySecondBargainAddBinding> {
 
     /**
@@ -33,8 +36,8 @@
     private SecondBargainBean mBean;
     private String id;
     /**
-     * Working copies of the four form values: first the stored ones, then whatever pull parses
-     * from the fields.
+     * Working copies of the four form values: first the stored ones, then the last entered ones
+     * that pass every rule in pull. A refused entry leaves them as they are.
      */
     private int total_price;
     private int max_money;
@@ -84,7 +87,8 @@
 
     public void pull(View view) {
         // Same check order as creation: empty fields first, then the identifiers, then the ranges.
-        // Each failing case shows a toast and returns.
+        // Text that is not a whole number is refused just before the ranges. Each failing case
+        // shows a toast and returns.
         if (StringUtils.isEmpty(bindingView.edTotalPrice.getText().toString())
                 ||StringUtils.isEmpty(bindingView.edMaxMoney.getText().toString())
                 ||StringUtils.isEmpty(bindingView.edFirstPrice.getText().toString())
@@ -99,42 +103,78 @@
             ToastUtils.showToast("获取二手房信息失败，请退出再试");
             return;
         }
-        total_price = Integer.parseInt(bindingView.edTotalPrice.getText().toString());
-        max_money = Integer.parseInt(bindingView.edMaxMoney.getText().toString());
-        first_price = Integer.parseInt(bindingView.edFirstPrice.getText().toString());
-        max_number = Integer.parseInt(bindingView.edMaxNumber.getText().toString());
-        // Rules: total at least 100000, cap from 1000 up to total/2, first cut from 1000 up to
-        // cap/2, count from 4 to 100 inclusive. The halves use integer division.
-        if (total_price < 100000){
-            ToastUtils.showToast("房屋总价不能小于10万元");
+        long total, cap, firstCut, count;
+        try {
+            total = parseFigure(bindingView.edTotalPrice.getText().toString());
+            cap = parseFigure(bindingView.edMaxMoney.getText().toString());
+            firstCut = parseFigure(bindingView.edFirstPrice.getText().toString());
+            count = parseFigure(bindingView.edMaxNumber.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("砍价参数必须是整数");
             return;
         }
-        if (max_money < 1000){
-            ToastUtils.showToast("可砍总额不能小于1000元");
+        String problem = findRuleProblem(total, cap, firstCut, count);
+        if (problem != null){
+            ToastUtils.showToast(problem);
             return;
         }
-        // With a 300000 total, any cap above 150000 fails, while a cap of exactly 150000 passes.
-        if ((total_price/2) < max_money ){
-            ToastUtils.showToast("可砍总额不能大于房屋总价的一半");
-            return;
-        }
-        if (first_price < 1000 ){
-            ToastUtils.showToast("第一刀金额不能小于1000元");
-            return;
-        }
-        // For a 5001 cap, integer halving gives 2500, so a first cut of 2501 is rejected.
-        if ((max_money/2) < first_price ){
-            ToastUtils.showToast("第一刀金额不能大于可砍总额的一半");
-            return;
-        }
-        if (max_number <= 3 || max_number > 100){
-            ToastUtils.showToast("可砍总数必须大于3次");
-            return;
-        }
+        // Every rule has passed, so each figure fits an int.
+        total_price = (int) total;
+        max_money = (int) cap;
+        first_price = (int) firstCut;
+        max_number = (int) count;
         showLoadingView();
         // Two ids are sent: the loaded bargain's id from mBean and the intent id parsed as an int.
         viewModel.updateBargainSecondHand(mBean.getId(),Integer.parseInt(id),total_price,max_money,first_price,max_number)
                 .observe(this, response -> sumbitSuccess(response));
+    }
+
+    /**
+     * Returns the message for the first broken rule, or null when all pass. Rules: total from
+     * 100000 up to the largest int, cap from 1000 up to total/2, first cut from 1000 up to cap/2,
+     * count from 4 to 100 inclusive. The halves use integer division.
+     */
+    private String findRuleProblem(long total, long cap, long firstCut, long count) {
+        if (total < 100000){
+            return "房屋总价不能小于10万元";
+        }
+        // The update request takes the total as an int.
+        if (total > Integer.MAX_VALUE){
+            return "房屋总价不能大于" + Integer.MAX_VALUE + "元";
+        }
+        if (cap < 1000){
+            return "可砍总额不能小于1000元";
+        }
+        // With a 300000 total, any cap above 150000 fails, while a cap of exactly 150000 passes.
+        if ((total/2) < cap){
+            return "可砍总额不能大于房屋总价的一半";
+        }
+        if (firstCut < 1000){
+            return "第一刀金额不能小于1000元";
+        }
+        // For a 5001 cap, integer halving gives 2500, so a first cut of 2501 is rejected.
+        if ((cap/2) < firstCut){
+            return "第一刀金额不能大于可砍总额的一半";
+        }
+        if (count <= 3){
+            return "可砍总数必须大于3次";
+        }
+        if (count > 100){
+            return "可砍总数不能大于100次";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number of any length. Figures outside the long range come back as the nearest
+     * end of it, which always breaks one of the rules. Other text throws NumberFormatException.
+     */
+    private long parseFigure(String text) {
+        BigInteger figure = new BigInteger(text);
+        if (figure.bitLength() > 63){
+            return figure.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return figure.longValue();
     }
 
     /**
